The invoke method of IndexedCallbackLambda is harder to read than it needs to be. It copies all three fields into locals of the same name, yet some branches use the copies and others go back to the fields. Two branches are one-line forwards, while the other two spell out several steps inline and each end with the same return. Please tidy it so that the switch reads as a plain choice between four call shapes, with one consistent way of reaching the captured values. Results, accepted argument types and failure behaviour must stay exactly as they are.

The method starts by copying variant, number and callback into locals that shadow the fields. After that the branches disagree. Variant 0 uses the local callback and number, variants 1 and 2 write this.callback and this.number, and the default branch mixes the two, building the event from this.number but invoking the local callback. Nothing is wrong in the result, but a reader has to check whether the copy and the field can differ. They cannot, because all three fields are final, so the copies only add noise.

The second awkwardness is uneven detail. Variants 1 and 2 are single return statements that hand everything to a screen function. Variant 0 and the default branch each unpack arguments, do a small piece of work and return Unit.INSTANCE, all inside the switch. The dispatch and the work are tangled together, and the fully qualified nested event type, written twice on one line, makes the default branch the heaviest to read.

I drop the shadowing locals and let the bare names resolve to the fields everywhere. The switch expression can then stay as it is. The two multi-step branches each move into a private method that returns Unit, so every case becomes one return statement. I also import the nested BreakTypeChanged directly, since the event is the only thing this class takes from that contract, and the construction then fits inside the callback call.

I considered folding variants 1 and 2 together because their argument lists match. They call different screen functions, though, so a shared path would need a second test of variant, which is worse than two parallel lines. Sharing the argument conversion across variants 0 to 2 is tempting as well, but it would change behaviour: variant 0 casts its second argument to Number, while 1 and 2 cast to Integer. A Long holding 3 passes the cast in variant 0 and gives a ClassCastException in variant 1, and it has to keep doing so. The existing comment on that difference stays true.

The order of failures needs the same care. In variant 0 the first argument is cast to Composer, then the second to Number, and then intValue is called with its result thrown away. That call looks useless, but it makes a null second argument fail before the screen function is reached. I keep it as the first statement of the new method and say why in a comment. In the default branch the index is unboxed before the second argument is cast to DropdownItem, and getClass then rejects a null item. Passing the unboxed index as the first argument and the cast item as the second keeps that sequence, because Java evaluates arguments left to right.

Two inputs show that the results hold. With variant 0 and a stored number of 4, the present lines compute 4 | 1 and pass 5 to updateChangedFlags, then give the outcome to CreatePollScreenKt.a; the new method does the same with the field. With the default variant, number 2, index 1 and a non-null item, the callback receives BreakTypeChanged(2, 1) and invoke returns Unit.INSTANCE, both now and afterwards. A null item still throws a NullPointerException before the callback is touched.

No caller has to change: the constructor, the public fields and the signature of invoke are left alone, and the new methods are private. The default branch is the easiest one to pin down in a test, since it needs only a recording callback and a DropdownItem: check the event's two values in order, the Unit result, and that a null item leaves the callback uncalled. For variant 1, passing a Long as the second argument should still fail with a ClassCastException. The composable variants probably need a Compose test setup to check beyond their casts.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-import com.brasavik.homebase.homebase.feature.timecardV2.presentation.contract.TimeCardViewContract;
+import com.brasavik.homebase.homebase.feature.timecardV2.presentation.contract.TimeCardViewContract.ViewEvent.BreakTypeChanged;
 import com.brasavik.ui.component.textfield.DropdownItem;
 import com.stytch.sdk.ui.b2b.screens.emailMethodSelection.EmailMethodSelectionScreenKt;
 import com.stytch.sdk.ui.b2b.screens.recoveryCodesEntry.RecoveryCodesEntryScreenKt;
@@ -32,31 +32,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int number = this.number;
-        Function1 callback = this.callback;
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 of the stored flags before updateChangedFlags, so a stored 4 becomes
-                // 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                CreatePollScreenKt.a(callback, composer, changed);
-                return Unit.INSTANCE;
+                return showCreatePoll((Composer) obj, (Number) obj2);
             case 1:
                 // These casts need an Integer exactly, while variant 0 accepts any Number; here
                 // the number is passed on without the bit 0 change.
-                return EmailMethodSelectionScreenKt.c(this.callback, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return EmailMethodSelectionScreenKt.c(callback, number, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return RecoveryCodesEntryScreenKt.c(this.callback, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return RecoveryCodesEntryScreenKt.c(callback, number, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                int intValue = ((Number) obj).intValue();
-                ((DropdownItem) obj2).getClass();
-                // With number 2 and selected index 1, the callback gets BreakTypeChanged(2, 1).
-                TimeCardViewContract.ViewEvent.BreakTypeChanged breakTypeChanged = new TimeCardViewContract.ViewEvent.BreakTypeChanged(this.number, intValue);
-                callback.invoke(breakTypeChanged);
-                return Unit.INSTANCE;
+                return reportBreakType(((Number) obj).intValue(), (DropdownItem) obj2);
         }
     }
+
+    private Unit showCreatePoll(Composer composer, Number flags) {
+        // The value is not used; the call only rejects a null.
+        flags.intValue();
+        // Sets bit 0 of the stored flags before updateChangedFlags, so a stored 4 becomes 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+        CreatePollScreenKt.a(callback, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Unit reportBreakType(int index, DropdownItem item) {
+        item.getClass();
+        // With number 2 and selected index 1, the callback gets BreakTypeChanged(2, 1).
+        callback.invoke(new BreakTypeChanged(number, index));
+        return Unit.INSTANCE;
+    }
 }
